When a chest claim succeeds while the activity is finishing or destroyed, the chest's points are silently lost: no promo page opens, and dismissing that page is the only way the points are passed on. They should reach `onPointsChanged` in that case too, straight away, while an open activity keeps passing them on when the page is dismissed.

The chest handling is also deeply nested, and the same failure steps are written out in several branches, which hides gaps like this one. Please restructure it so each outcome is easy to follow. Messages, logged events and the handling of `treasureInFlight` must stay as they are.

The chest branch does two jobs when `chest.success` is true. It updates the helper through `applyState` and clears `treasureInFlight`, and then it works out the arguments for a `CreditsPromoPage` and opens it. The second job sits inside `if (!activity.isFinishing && !activity.isDestroyed)`, which has no else. The only use of `chest.points` is also inside that block, as the argument to `TreasureCloseAction`. So the promo page is not just a display: its dismissal is what carries the points onwards.

That is the cause of the loss. The check is right about the dialog, because a closing activity should not open one, but it also decides whether the points are delivered. The existing comment even states that in this case the points never reach `onPointsChanged` from here. The claim has already succeeded by then and the progress has been applied, so the helper ends up with the new progress but without the points that belong to it.

Take a claim with `chest.points` 120 and `chestPoints` 20 that arrives while `isFinishing` is true. Today `applyState` runs, `treasureInFlight` becomes false, the block is skipped, and nobody is told about 120. With the new branch the first two steps are the same, and then `helper.onPointsChanged(120)` is called at once. No page opens and neither `credits_treasure_show` nor `credits_treasure_result` is logged, which is correct because nothing is shown.

The watch branch gives me the model for this. On a successful report it calls `helper.onPointsChanged(result.points)` with no check of the activity's state, so the callback is already invoked at times when the screen may be closing. I could instead build a `TreasureCloseAction` and trigger it by hand, but that class is meant as a dismiss listener and there would be no dismissal. Calling the callback directly says what is meant. It still has to be checked that `TreasureCloseAction` does nothing else that matters for a closing screen; the header comment describes it only as passing on the points.

Another option is to pass the points on immediately in every case and let the page be purely visual. That would be simpler, but it changes when the points arrive while the activity is open. The current design deliberately waits for the dialog to close, probably so the total changes when the user can see it. I keep that timing and use the immediate call only when there is no dialog to wait for. The two paths are the two arms of one `if`, so a claim cannot both call `onPointsChanged` directly and register the dismiss listener.

For the structure, I want the branch to show the decision and nothing else: closing activity, open activity, or failed claim. The page setup moves into a private `openChestPromo`, which takes the `ChestClaimed` state and so needs no guess about the type of its result. The calculation of the remaining steps moves with it, since only the page uses that number. It must still run after `applyState`, because it relies on `roundWatched` already being clamped, and the call order in the branch guarantees that. I keep the comment that explains this next to the calculation.

The subtraction with a separate correction below zero becomes a single `coerceAtLeast(0)`. With `roundSize` 5 and `roundWatched` 2, both forms give 3, and a negative difference gives 0 in both. `chestPoints` is treated as before: -1 is logged as "0" and 12 as "12", while the raw value goes to the `CreditsPromoPage` constructor. For an open activity the sequence is therefore unchanged: the show event, the result event, the page, the listener, and `showDialog`.

The failure side has a smaller problem of the same kind. A claim that comes back without success and a `ChestError` both clear `treasureInFlight` and show the `report_failed` toast, but each writes out both steps. If one copy lost the reset, the flag would stay set after that failure. I put the pair into `failChest`, and the toast call itself into `showToast`, which takes the string resource. The failed watch report and `WatchError` use `showToast` as well. Code 4004 still selects `reward_ad_daily_limit_reached` and every other code still gets `report_failed`.

Two comments need care. The one in the watch branch contrasts a watch with a chest, saying that only the watch passes its points on at once. That is no longer true for a chest claimed on a closing activity, so it now gives the watch's own reason: there is no dialog to wait for. The header describes the dismissal as the route for chest points, so it has to mention the closing case too.

A test should cover a successful claim with `isFinishing` true, and one with `isDestroyed` true, and expect exactly one `onPointsChanged` call with `chest.points`, no page, and `treasureInFlight` false. With an open activity it should expect no direct call before the dismissal. For failures, both chest paths should clear the flag and show the generic message, without any call to `onPointsChanged`. For watch errors, 4004 and one other code are enough to pin the choice of message.

@@ -2,7 +2,8 @@
  * Turns the view model's reward states into screen updates for a CreditsAdRewardHelper. Progress
  * goes through CreditsAdRewardHelper.applyState, and failures become toasts. A successful chest
  * claim opens a CreditsPromoPage whose dismissal, through TreasureCloseAction, passes on the
- * chest's points. Every chest outcome clears the helper's treasureInFlight flag. Being a suspend
+ * chest's points; if the activity is already closing, no page opens and the points are passed on
+ * at once. Every chest outcome clears the helper's treasureInFlight flag. Being a suspend
  * function of a CoroutineScope, an instance can serve as a coroutine body.
  */
 package credits.reward
@@ -35,11 +36,10 @@
                     val result = it.result
                     if (result.success) {
                         CreditsAdRewardHelper.applyState(helper, result.progress)
-                        // Unlike a chest, a reported watch passes its points on at once instead of
-                        // on dialog close.
+                        // A reported watch has no dialog to wait for, so its points go on at once.
                         helper.onPointsChanged(result.points)
                     } else {
-                        ToastHelper.showAlternateIconToast(activity, activity.getString(R.string.report_failed))
+                        showToast(R.string.report_failed)
                     }
                 }
 
@@ -48,25 +48,15 @@
                     if (chest.success) {
                         CreditsAdRewardHelper.applyState(helper, chest.progress)
                         helper.treasureInFlight = false
-                        // Read after applyState has clamped roundWatched into 0..roundSize; for
-                        // example roundSize 5 and roundWatched 2 leave 3 steps.
-                        var remaining = helper.state.roundSize - helper.state.roundWatched
-                        if (remaining < 0) remaining = 0
-                        val chestPoints = chest.chestPoints
-                        // When the activity is finishing or destroyed no promo opens, so the
-                        // chest's points never reach onPointsChanged from here.
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            ReportLogger.logSimpleEvent("credits_treasure_show")
-                            // A negative chestPoints is logged as "0"; -1 is reported as 0, while
-                            // 12 stays 12.
-                            ReportLogger.logEventWithParam("credits_treasure_result", if (chestPoints < 0) "0" else chestPoints.toString())
-                            val promo = CreditsPromoPage(activity, chestPoints, remaining)
-                            promo.addDismissListener(TreasureCloseAction(helper, chest.points))
-                            promo.showDialog()
+                        // A closing activity opens no promo, so the points are passed on here
+                        // instead of when the promo is dismissed.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            helper.onPointsChanged(chest.points)
+                        } else {
+                            openChestPromo(it)
                         }
                     } else {
-                        helper.treasureInFlight = false
-                        ToastHelper.showAlternateIconToast(activity, activity.getString(R.string.report_failed))
+                        failChest()
                     }
                 }
 
@@ -76,17 +66,42 @@
                     // Only code 4004 gets its own daily-limit message; every other code gets the
                     // generic failure toast.
                     if (it.code == 4004) {
-                        ToastHelper.showAlternateIconToast(activity, activity.getString(R.string.reward_ad_daily_limit_reached))
+                        showToast(R.string.reward_ad_daily_limit_reached)
                     } else {
-                        ToastHelper.showAlternateIconToast(activity, activity.getString(R.string.report_failed))
+                        showToast(R.string.report_failed)
                     }
                 }
 
                 is RewardState.ChestError -> {
-                    helper.treasureInFlight = false
-                    ToastHelper.showAlternateIconToast(activity, activity.getString(R.string.report_failed))
+                    failChest()
                 }
             }
         }
     }
+
+    // Opens the promo for a claimed chest. The chest's points are passed on only when the promo is
+    // dismissed, so this must not be called for a closing activity.
+    private fun openChestPromo(claimed: RewardState.ChestClaimed) {
+        val chest = claimed.result
+        // Read after applyState has clamped roundWatched into 0..roundSize; for example roundSize 5
+        // and roundWatched 2 leave 3 steps.
+        val remaining = (helper.state.roundSize - helper.state.roundWatched).coerceAtLeast(0)
+        val chestPoints = chest.chestPoints
+        ReportLogger.logSimpleEvent("credits_treasure_show")
+        // A negative chestPoints is logged as "0"; -1 is reported as 0, while 12 stays 12.
+        ReportLogger.logEventWithParam("credits_treasure_result", if (chestPoints < 0) "0" else chestPoints.toString())
+        val promo = CreditsPromoPage(helper.activity, chestPoints, remaining)
+        promo.addDismissListener(TreasureCloseAction(helper, chest.points))
+        promo.showDialog()
+    }
+
+    private fun failChest() {
+        helper.treasureInFlight = false
+        showToast(R.string.report_failed)
+    }
+
+    private fun showToast(messageRes: Int) {
+        val activity = helper.activity
+        ToastHelper.showAlternateIconToast(activity, activity.getString(messageRes))
+    }
 }
